The trade tests cover a single click and a few one-off refusals, but they leave gaps in the trade's rules. Nothing checks that a snowball alone, with no power blob, is refused. The known-recipe case only checks that the ice wand recipe stays locked, not the other recipes. The full-inventory case only checks the drop, not that the inputs were still spent. Nothing covers clicking again, either while inputs remain or after the last pair is used. These cases should be covered so the trade's rules cannot drift unnoticed.

The first test, powerBlobAndSnowballBecomeAFrozenBlob, holds 3 power blobs in the main hand and 5 snowballs in the off hand and right-clicks the blob once. It then checks the 2 and 4 left over, one frozen blob, a single cloud particle send at (10, 64, 10) and all eight names in RECIPES. The second test, tradeRulesForHandsRecipesAndRoom, calls meetABlob between cases for a clean world. It covers swapped hands, a recipe already known, a missing snowball and a full inventory. Each of those cases asserts only part of what the trade should do, and some rules have no case at all.

The missing-snowball case has no mirror image. If the trade only looked for a power blob in either hand, that case would still catch it. If it only looked for a snowball, nothing would. I want a case that holds only 5 snowballs in the off hand, clicks, and expects 5 snowballs left, zero frozen blobs, no particles and no recipes. It goes right after the missing-snowball case, behind its own meetABlob, so it starts from an empty world like its siblings.

The known-recipe case awards sinister_stone_recipe, trades, and asserts one frozen blob and that ice_wand_recipe is not in the book. The header says an already known recipe blocks the unlocks, meaning all of them. Today a trade that wrongly unlocked ice_ball_recipe, or every recipe except the ice wand, would still pass. I want to assert every RECIPES entry other than sinister_stone_recipe as locked, one by one, with the name as the failure message as the first test does. I also want to check that the player knows exactly one of the eight, which ties the locked set to the awarded one. The ice wand assertion stays as it is.

That case also says the trade still happens, but it only looks at the frozen blob. I'll fold the hand counts into one list assertion, like the swapped-hands case: List.of(2, 4, 1) for main hand, off hand and frozen blobs. The frozen-blob check is still there, and a trade that paid out without spending its inputs now fails.

Several cases need the number of known recipes, so I'll add a small instance helper next to frozenBlobs. It streams RECIPES, keeps the names whose recipe(name) the book contains, and counts them. It returns a long because that is what the stream gives. assertEquals(0, knownRecipes()) and assertEquals(RECIPES.size(), knownRecipes()) then resolve to the long overload by widening, so no casts are needed.

The full-inventory case fills the items list with buckets, sets the hands, moves the player to (3, 70, 4) and clicks. It then reads level.entities.get(1) as the dropped reward and checks its item and position. It never checks that the inputs were spent, and it never checks that this is the only drop. I'll add an assertion that the hands read 2 and 4 and that the inventory holds no frozen blob. I'll also assert that level.entities has exactly two entries. The blob is at index 0, as the existing comment says, and the reward is at index 1. That size is probably right because the player is never added to the level here, and the existing index 0 comment relies on the same thing.

A main-hand count of 2 there is safe to read. The main hand is an items slot that setItemInHand writes into after the fill, and with 2 power blobs left the slot is not free. So the reward has nowhere to go and has to drop, which is the point of the case.

Repeated clicks are the larger gap. The rightClick comment says one click trades at most once, but nothing says a second click trades again. A blob that only traded once per player, or per level, would pass every current test. I'll add a test that sets up the same 3 and 5 as the first test and clicks twice. It expects List.of(1, 3, 2): power blobs 3 → 2 → 1, snowballs 5 → 4 → 3, and two frozen blobs. frozenBlobs sums over every stack, so it counts them whether they stack or split.

In that test the particles are sent once per trade, so the list holds two identical cloud sends. I'll build the expected SentParticles once in a local, using the same arguments the first test uses, and compare against List.of(cloud, cloud). The second trade finds sinister_stone_recipe already known, so by the rule the header describes it unlocks nothing new. The player should still know all eight recipes, which the helper checks as RECIPES.size().

The other new test covers running out. It starts with 1 power blob and 1 snowball, clicks once, and expects one frozen blob and an empty off hand. I won't assert the main-hand count after that click. Once the power blob is gone, the selected slot is probably the first empty slot of the inventory, so the frozen blob may land in the main hand. Asserting 0 there would depend on whether the entity shrinks the stack before or after giving the reward. The off hand is not part of the items list, so its count of 0 is a clean signal.

A second click in that test finds at most a frozen blob in the main hand and nothing in the off hand. It should change nothing: still one frozen blob and still only one particle send. Checking level.sentParticles.size() is enough there, since the first test already pins what a send looks like. This catches a blob that trades on a stale stack or pays out without inputs.

Here are the concrete values. The repeated-click test under the present file simply does not exist, so a blob that refuses the second trade passes everything. With the new test it would leave 2 and 4 and one frozen blob, and fail against List.of(1, 3, 2). In the known-recipe case, a trade that unlocks ice_ball_recipe despite sinister_stone_recipe being known passes today. Under the new lines it fails with the message "ice_ball_recipe", and knownRecipes reports 2 instead of 1.

I considered splitting tradeRulesForHandsRecipesAndRoom into one test per rule, since each new case would read more clearly on its own. That would restructure the existing test rather than add coverage, and the meetABlob-between-cases pattern is deliberate and documented in the header. So the two additions to that test follow its pattern, and the repeated-click behaviour gets its own tests. Both depend on the state left by earlier clicks, and each needs the fresh setup from @BeforeEach.

The header comment lists the edge cases the file pins, so it has to name the missing power blob and the two repeated-click tests. The comment over the known-recipe case says only the ice wand recipe stays locked, so I'll reword it to say the other recipes all stay locked. No existing assertion is dropped or loosened. Every new call is already in the file (setItemInHand, getCount, interactOn through rightClick, getRecipeBook().contains) or belongs to the standard library (List.size, stream filtering and counting), so no import changes are needed.

@@ -4,7 +4,9 @@
  * sent at the blob and eight recipes unlock. Before each test a fresh level, player and blob at
  * (10, 64, 10) are built; the second test rebuilds them between cases by calling meetABlob
  * directly. It pins the edge cases: either hand order works, an already known recipe blocks the
- * unlocks, a missing snowball does nothing, and a full inventory drops the reward.
+ * unlocks, a missing snowball or a missing power blob does nothing, and a full inventory drops
+ * the reward. Two more tests pin repeated clicks: every click trades again while both inputs
+ * last, and once the last pair is used up a further click does nothing.
  */
 package net.mcreator.nexus_crusade;
 
@@ -83,6 +85,14 @@
 		return player.getInventory().items.stream().filter(stack -> stack.getItem() == NexusCrusadeModItems.FROZEN_BLOB.get()).mapToInt(ItemStack::getCount).sum();
 	}
 
+	/**
+	 * Counts how many of the RECIPES the player knows, so a case can check for none or all of them
+	 * in one assertion.
+	 */
+	long knownRecipes() {
+		return RECIPES.stream().filter(name -> player.getRecipeBook().contains(recipe(name))).count();
+	}
+
 	@Test
 	void powerBlobAndSnowballBecomeAFrozenBlob() {
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(NexusCrusadeModItems.POWER_BLOB.get(), 3));
@@ -110,14 +120,17 @@
 		// A fresh level, player and blob keep the earlier inventory, recipes and particles out of
 		// this case.
 		meetABlob();
-		// Already knowing this recipe still allows the trade but leaves the ice wand recipe
-		// locked.
+		// Already knowing this recipe still allows the trade, inputs included, but leaves the ice
+		// wand recipe and every other recipe locked.
 		player.awardRecipesByKey(List.of(recipe("sinister_stone_recipe")));
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(NexusCrusadeModItems.POWER_BLOB.get(), 3));
 		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.SNOWBALL, 5));
 		rightClick(player, blob);
-		assertEquals(1, frozenBlobs());
+		assertEquals(List.of(2, 4, 1), List.of(player.getMainHandItem().getCount(), player.getOffhandItem().getCount(), frozenBlobs()));
 		assertFalse(player.getRecipeBook().contains(recipe("ice_wand_recipe")));
+		RECIPES.stream().filter(name -> !name.equals("sinister_stone_recipe")).forEach(name -> assertFalse(player.getRecipeBook().contains(recipe(name)), name));
+		// The awarded recipe is the only one the player knows.
+		assertEquals(1, knownRecipes());
 
 		meetABlob();
 		// Only a power blob and no snowball: nothing is used, nothing is given and no particles
@@ -126,6 +139,15 @@
 		rightClick(player, blob);
 		assertEquals(List.of(3, 0), List.of(player.getMainHandItem().getCount(), frozenBlobs()));
 		assertTrue(level.sentParticles.isEmpty());
+
+		meetABlob();
+		// Only a snowball and no power blob: the snowballs stay, nothing is given, no particles
+		// are sent and no recipe unlocks.
+		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.SNOWBALL, 5));
+		rightClick(player, blob);
+		assertEquals(List.of(5, 0), List.of(player.getOffhandItem().getCount(), frozenBlobs()));
+		assertTrue(level.sentParticles.isEmpty());
+		assertEquals(0, knownRecipes());
 
 		meetABlob();
 		// Every main-inventory slot now holds a bucket, leaving no room for the reward.
@@ -139,5 +161,40 @@
 		ItemEntity dropped = (ItemEntity) level.entities.get(1);
 		assertSame(NexusCrusadeModItems.FROZEN_BLOB.get(), dropped.getItem().getItem());
 		assertEquals(List.of(3.0, 70.0, 4.0), List.of(dropped.getX(), dropped.getY(), dropped.getZ()));
+		// The inputs are still used, nothing lands in the full inventory and the reward is the only
+		// drop.
+		assertEquals(List.of(2, 4, 0), List.of(player.getMainHandItem().getCount(), player.getOffhandItem().getCount(), frozenBlobs()));
+		assertEquals(2, level.entities.size());
+	}
+
+	@Test
+	void everyClickTradesAgainWhileInputsLast() {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(NexusCrusadeModItems.POWER_BLOB.get(), 3));
+		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.SNOWBALL, 5));
+		rightClick(player, blob);
+		rightClick(player, blob);
+		// Two clicks make two trades: the power blobs go from 3 to 1, the snowballs from 5 to 3,
+		// and two frozen blobs are held.
+		assertEquals(List.of(1, 3, 2), List.of(player.getMainHandItem().getCount(), player.getOffhandItem().getCount(), frozenBlobs()));
+		// Each trade sends its own cloud particles at the blob.
+		ServerLevel.SentParticles cloud = new ServerLevel.SentParticles(ParticleTypes.CLOUD, 10, 64, 10, 10, 1, 1, 1, 0.5);
+		assertEquals(List.of(cloud, cloud), level.sentParticles);
+		// The second trade finds the recipes already known; all of them stay unlocked.
+		assertEquals(RECIPES.size(), knownRecipes());
+	}
+
+	@Test
+	void aClickAfterTheLastPairDoesNothing() {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(NexusCrusadeModItems.POWER_BLOB.get(), 1));
+		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.SNOWBALL, 1));
+		rightClick(player, blob);
+		// The only pair is used up. The main-hand slot is left unchecked because the reward may
+		// land in it once it is empty; the off hand is not an inventory slot.
+		assertEquals(List.of(0, 1), List.of(player.getOffhandItem().getCount(), frozenBlobs()));
+		rightClick(player, blob);
+		// With no inputs left, the second click neither gives another frozen blob nor sends more
+		// particles.
+		assertEquals(1, frozenBlobs());
+		assertEquals(1, level.sentParticles.size());
 	}
 }
